The method that builds the XMLDSS pathway does everything in one long body. It matches elements, renames them, extends the missing objects, contracts the extra ones and closes with an ident step. The matching removes elements from the list it is looping over and depends on an immediate `break` to stay safe. The UID attribute lookup is also written out four times. The rename and extend phases should each read on their own, and matching should no longer mutate the list mid-loop. The pathway produced must stay exactly the same: the same steps, in the same order, printed the same way.

`transform` now holds three phases in one method. First, a doubly nested loop walks the source tree's elements in document order. For each one it scans the `LinkedList` of target elements for the first with the same node name, removes that element from the list, and records a rename if the two `AutoMedID` attributes differ. Then it reads the current schema's names once and extends every target object that is missing. It also remaps the `SchemaObject` references in the scheme definition to current's objects. Finally it contracts, in reverse order, the objects the target does not have, and appends the ident transformation.

The weakest spot is the matching. It calls `targets.remove(t)` inside a for-each over `targets`. That is only correct because the `break` follows right after. Without the `break`, the next iteration would throw a concurrent-modification error, unless the removed element was one of the last two in the list. A reader has to notice that to trust the loop. The `remove(Object)` call also searches the list again from the front for an element the loop is already holding. The same loop spells out `getAttribute(XMLConstants.AutoMedID)` four times, twice for each element, which makes the rename condition and the rename call harder to read than they need to be.

I want the first-unmatched-element lookup as a small static helper. It walks the list with an explicit `Iterator`, removes the element through `it.remove()`, and returns it, or returns null when no element of that name is left. The rename loop then becomes one lookup followed by one condition, with no nested loop and no `break`. A one-line `uid` helper reads the attribute, so the rename step names the source UID in `<<...>>` and the target UID without repeating the attribute constant. `Iterator` needs a new import beside the other `java.util` ones.

With the matching reduced to a few lines, I move the rename phase into its own private method. It takes the starting schema and the print flag and returns the schema after the last rename. The extend phase gets the same treatment: its body and its comment about reading current's names once move unchanged into a method that returns the extended schema. `transform` then reads as the sequence the class comment describes: rename, extend, contract, ident. I leave the contract loop inline. It is three lines over an array already in hand, and a method around it would add more ceremony than it removes. Both new methods declare `throws Exception`, as `transform` does, because the schema calls they make probably throw checked repository exceptions.

I keep the flat shape rather than building, say, a name-to-queue map of target elements. A map would change nothing in behaviour for trees of this size. It would also have to reproduce the first-in-document-order rule with care. The linked list plus an iterator states that rule directly. I also keep `step` as the single place that records and prints a rename, extend or contract step, so the new methods use it exactly as the inline code did.

The behaviour has to stay identical. The helper returns the first element whose node name equals the source element's, which is the element the old loop would have removed before breaking. It removes that same element, so later source elements see the same remaining targets. When nothing matches, it returns null and no step is made, just as the old inner loop ran to the end without doing anything. A missing `AutoMedID` attribute still reads as an empty string through `getAttribute`, so the comparison behaves as before.

Take a source tree whose elements in document order are `book`, `title`, `title`, with `AutoMedID` values `s1`, `s2`, `s3`, and a target tree `title`, `book` with `t1`, `t2`. Under the present lines, `book` finds `book` and `s1` is renamed to `t2`. Then the first `title` finds `title` and `s2` is renamed to `t1`. The second `title` finds nothing left and makes no step. Under the new lines the helper returns the target `book`, then the target `title`, then null, so the same two renames are made in the same order.

If a source element and its match already share the UID, say both are `b1`, neither version records a step, but the target element is still consumed. Under the helper it is removed before the UID comparison, as before, so a later element of the same name cannot claim it.

Nothing outside the file has to change. The constructor, `transform` with its three boolean flags and `listTransformationPathway` keep their signatures. The print flag reaches `step` through the new methods unchanged. Callers that build the transformer from two schemas and their UID documents, transform with all flags false and compare the listed pathway as text will get the same lines.

A test should pin the matching order for repeated names. For example, a source with more elements of one name than the target, checking that only the first ones are renamed and in document order. It should also cover elements whose UIDs already agree, checking that no rename is recorded but the match is still used up. The existing comparison of the whole listed pathway text remains the strongest check that the refactor changes nothing visible.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,28 +56,8 @@
 	 */
 	public void transform(boolean printSteps, boolean subTransformations, boolean unused) throws Exception {
 		pathway.clear();
-		Schema current = source;
-		LinkedList<Element> targets = elements(targetDoc);
-		for (Element e : elements(sourceDoc))
-			for (Element t : targets)
-				if (t.getNodeName().equals(e.getNodeName())) {
-					targets.remove(t);
-					if (!t.getAttribute(XMLConstants.AutoMedID).equals(e.getAttribute(XMLConstants.AutoMedID)))
-						current = step(current, current.applyRenameTransformation(
-								current.getSchemaObject("<<" + e.getAttribute(XMLConstants.AutoMedID) + ">>"),
-								new Object[] {t.getAttribute(XMLConstants.AutoMedID)}), printSteps);
-					break;
-				}
-		// the extends add only objects of the target's, so the names of current are read once
-		Set<String> currentNames = names(current);
-		for (SchemaObject o : target.getSchemaObjects())
-			if (!currentNames.contains(o.getSchemeNamesString())) {
-				Object[] values = o.getSchemeDefinition();
-				for (int i = 0; i < values.length; i++)
-					if (values[i] instanceof SchemaObject)
-						values[i] = current.getSchemaObject(((SchemaObject) values[i]).getSchemeNamesString());
-				current = step(current, current.applyExtendTransformation(o.getConstruct(), values, noData, null), printSteps);
-			}
+		Schema current = rename(source, printSteps);
+		current = extend(current, printSteps);
 		Set<String> targetNames = names(target);
 		SchemaObject[] objects = current.getSchemaObjects();
 		for (int i = objects.length - 1; i >= 0; i--)
@@ -92,6 +73,39 @@
 		PrintUtility.title("Transformation pathway from " + source.getName() + " to " + target.getName());
 		for (Transformation t : pathway)
 			System.out.println(t);
+	}
+
+	/**
+	 * Renames each element of the first schema, in document order, to the UID of the first
+	 * element of the same name in the second schema not matched yet
+	 */
+	private Schema rename(Schema current, boolean print) throws Exception {
+		LinkedList<Element> targets = elements(targetDoc);
+		for (Element e : elements(sourceDoc)) {
+			Element t = takeMatch(targets, e.getNodeName());
+			if (t != null && !uid(t).equals(uid(e)))
+				current = step(current, current.applyRenameTransformation(
+						current.getSchemaObject("<<" + uid(e) + ">>"), new Object[] {uid(t)}), print);
+		}
+		return current;
+	}
+
+	/**
+	 * Extends the objects of the second schema that current has not, their definitions pointing
+	 * at current's objects
+	 */
+	private Schema extend(Schema current, boolean print) throws Exception {
+		// the extends add only objects of the target's, so the names of current are read once
+		Set<String> currentNames = names(current);
+		for (SchemaObject o : target.getSchemaObjects())
+			if (!currentNames.contains(o.getSchemeNamesString())) {
+				Object[] values = o.getSchemeDefinition();
+				for (int i = 0; i < values.length; i++)
+					if (values[i] instanceof SchemaObject)
+						values[i] = current.getSchemaObject(((SchemaObject) values[i]).getSchemeNamesString());
+				current = step(current, current.applyExtendTransformation(o.getConstruct(), values, noData, null), print);
+			}
+		return current;
 	}
 
 	private Schema step(Schema from, Schema to, boolean print) {
@@ -118,4 +132,22 @@
 			elements.add(e);
 		return elements;
 	}
+
+	/**
+	 * Removes and returns the first of the elements with the given name, or null if none has it
+	 */
+	private static Element takeMatch(LinkedList<Element> elements, String name) {
+		for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
+			Element e = it.next();
+			if (e.getNodeName().equals(name)) {
+				it.remove();
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private static String uid(Element e) {
+		return e.getAttribute(XMLConstants.AutoMedID);
+	}
 }
